Chat time labels jump straight from "前天" to a bare month-day stamp such as "05-13 09:30". For messages from earlier in the same week, chat screens usually show the weekday instead, for example "星期一09:30", which is easier to read at a glance. Callers should be able to opt into this. Existing screens that don't ask for it must keep exactly today's labels.

`getTimeLabel` handles the recent past in steps. It gives "刚刚" under a minute and minutes under an hour. After that it gives "今天" plus HH:mm when the two formatted dates are equal, and "昨天" or "前天" plus HH:mm by the calendar-day difference between two midnights. Everything from three days back falls into the `default` branch of the switch. That branch prints `monthDayTimeFormat` when the years match and `dateTimeFormat` otherwise. So a message from four days ago reads the same as one from four months ago, only with different digits. A chat list loses the natural "this week" step here.

I want this to be optional rather than a new default. Two places in the program already call the two-argument `getTimeLabel` with `new Date()` as the reference, and their output should not shift under them. So the two-argument method becomes a thin delegate to a three-argument version that takes a `showWeekday` flag, passing `false`. With the flag off, every path through the new method is the old logic.

Inside `default`, I recompute the day count from `dayDiffMs` the same way the `switch` does. When `showWeekday` is set and the count is below 7, the label is a weekday name plus `timeFormat`. Counts 3 to 6 pass that test, while 1 and 2 have their own cases. Same-day dates never get here, and future dates are handled before the switch. Each of those four days maps to a weekday distinct from today, 昨天 and 前天, so the name is never ambiguous.

For the weekday I use `loginDate.getDay()`, which returns 0 for Sunday through 6 for Saturday. The file already relies on the deprecated `getYear()`, so this matches its style and needs no new import. I could have gone through Calendar, but that adds an import for the same answer. I also rule out a pattern letter "E" in a SimpleDateFormat, since its Chinese output varies between "星期一" and "周一" across runtimes. A fixed `WEEKDAY_NAMES` array indexed by `getDay()` gives predictable text. The label has no space between name and time, like the existing "昨天" and "前天" labels. A count of 7 or more falls through to the unchanged year test, so a tester should pin the boundary at 6 versus 7.

As an example, take now as Friday 2024-05-17 10:00 and `loginDate` as Monday 2024-05-13 09:30. The day count is 4. Today, and with the flag off, the result is "05-13 09:30"; with the flag on it becomes "星期一09:30". With `loginDate` at 2024-05-10 09:30 the count is 7, and both variants give "05-10 09:30". Across a year boundary, 2024-12-30 seen from 2025-01-02 is three days back, so the flag gives the weekday and skips the year check. That is fine, because the date is inside the week.

@@ -81,10 +81,20 @@
 			}
 	  }
 	  
+	  private static final String[] WEEKDAY_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
 	  /**
 	   * 获取显示，时间标签
 	   */
   public static String getTimeLabel(Date loginDate,Date currDate){
+	  return getTimeLabel(loginDate, currDate, false);
+  }
+
+	  /**
+	   * 获取显示，时间标签
+	   * @param showWeekday 为true时，三到六天前的时间显示为“星期几”加HH:mm
+	   */
+  public static String getTimeLabel(Date loginDate,Date currDate,boolean showWeekday){
 		try {
 			String timeLabel="";
 			  // A future date shows its full date and time; a null loginDate throws here and ends
@@ -117,10 +127,14 @@
 			              timeLabel = "前天" + timeFormat.format(loginDate);
 			              break;
 			            default:
-			              // For three or more days back, the year is dropped when both dates share
-			              // it; getYear returns the year minus 1900, which is enough for an
-			              // equality test.
-			              if(loginDate.getYear()==currDate.getYear()){
+			              int dayDiff = (int) (dayDiffMs / (86400000L));
+			              if(showWeekday && dayDiff < 7){
+			                // Three to six days back lie within the past week, so the weekday name is
+			                // unambiguous; getDay returns 0 for Sunday through 6 for Saturday.
+			                timeLabel = WEEKDAY_NAMES[loginDate.getDay()] + timeFormat.format(loginDate);
+			              } else if(loginDate.getYear()==currDate.getYear()){
+			                // Otherwise the year is dropped when both dates share it; getYear returns
+			                // the year minus 1900, which is enough for an equality test.
 			                timeLabel =monthDayTimeFormat.format(loginDate);
 			              } else {
 			            	  timeLabel =dateTimeFormat.format(loginDate);
